Replaying a submitted-request panel always recomposes with the captured changed flags, plus bit 0. Code that holds one of these replays cannot mark more parameters as changed when it re-runs the render. Add a way to replay into a given Composer with extra changed bits, and leave normal replays as they are.

Today invoke casts the first argument to a Composer and reads the second as an int, then discards it. It calls RunPanels.renderSubmittedRequest with the six saved arguments, that composer, updateChangedFlags(changedFlags | 1) and defaultFlags. The mask sent to updateChangedFlags depends only on what the constructor captured. A caller that knows, for example, that the title has changed since capture cannot tell the render about it. Its only option is to build a new wrapper with a different changedFlags value. The two switch branches also repeat the same call word for word.

I want to add a public replay method that takes a Composer and an extraChangedFlags mask. It ORs that mask into changedFlags together with bit 0 before calling updateChangedFlags. Both switch branches then call replay with 0, so invoke still produces exactly the same call. I prefer this to reading obj2 as the extra mask. The restart machinery is what passes that int, and giving it meaning would change every existing replay. A separate entry point leaves the Function2 contract as it is.

For example, with changedFlags 4 and an extra mask of 0, updateChangedFlags receives 4 | 0 | 1 = 5, which is the same as today. With an extra mask of 8, it receives 4 | 8 | 1 = 13. defaultFlags is passed through unchanged in both cases. If the extra mask already has bit 0 set, the OR has no further effect.

The existing comment about 4 becoming 5 belongs next to the call that sets bit 0, so it moves into replay and now also covers the extra mask. The class comment should mention that replays can be run directly with extra bits. Callers that construct wrappers with id 0 or 1 need no change. A test should check that invoke and replay(composer, 0) pass the same flags, and that a non-zero extra mask shows up in the value given to updateChangedFlags.

@@ -2,6 +2,7 @@
  * Replays a call to RunPanels.renderSubmittedRequest: the constructor captures the six arguments
  * plus the changed and default flag masks, and each invoke with a Composer repeats the call with
  * those saved values. Both switch branches are the same, so id does not change what happens.
+ * replay repeats the same call directly and can OR extra bits into the changed flags first.
  */
 package app.console;
 
@@ -43,21 +44,28 @@
         this.id = id;
     }
 
+    /**
+     * Repeats the saved call into composer, marking the bits of extraChangedFlags as changed in
+     * addition to changedFlags. Passing 0 gives exactly the call that invoke makes.
+     */
+    public final Unit replay(Composer composer, int extraChangedFlags) {
+        // extraChangedFlags and bit 0 are ORed into changedFlags first, so 4 becomes 5 with no
+        // extra bits (13 with extra bits 8), and that result is what updateChangedFlags receives.
+        RunPanels.renderSubmittedRequest(this.palette, this.typography, this.shapes, this.colorScheme, this.title, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | extraChangedFlags | 1), this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // changedFlags has bit 0 set first, so 4 becomes 5, and that result is what
-                // updateChangedFlags receives.
-                RunPanels.renderSubmittedRequest(this.palette, this.typography, this.shapes, this.colorScheme, this.title, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                return replay(composer, 0);
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                RunPanels.renderSubmittedRequest(this.palette, this.typography, this.shapes, this.colorScheme, this.title, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                return replay(composer2, 0);
         }
     }
 }
